The progress listener for HLS segment uploads packs too much into one nested callback: percent mapping, display update and byte accounting for the speed figure all sit inline in onProgress. The log tag is repeated in every callback, the per-file span of 4 units appears only as bare literals, and the failure and cancel paths each reset the byte counter on their own. Please restructure the class so each concern reads on its own and the shared pieces live in one place. Behaviour must not change: same percent, same logged text, same byte totals.

Today onProgress does three separate jobs inside one `if (total > 0)` block. First it reads the current task's progressEndOfFile mark and drops the report if that mark is 0. Then it turns the byte fraction into an overall percent: the start mark is the end mark minus 4, clamped at 0, it interpolates between start and end by current / total, and it divides by activity.totalProgress. Then it raises HLSUploadActivity.uploadPercent and the label only when the new value is higher. Finally it records retryCount and adds bytes to activity.startTime depending on how index compares with activity.lastIndex, and stores current in lastBytes. None of this is wrong. It is just hard to read as one unit, and the percent arithmetic cannot be looked at on its own.

Around this, the string "HLSUploadActivity" is passed to LogUtil.log four times, once in each callback. The number 4 appears once as a bare literal, in the subtraction, and the comment above it is the only thing that explains it. onFailure and onCancelled both reset activity.lastBytes to 0, and only one of them carries the comment saying why.

My plan is to add a private TAG constant with the same text, so every log line stays byte-for-byte identical. I also add a UNITS_PER_FILE constant of 4, and the existing comment about each file covering the last 4 units moves onto it. Then I split the body of onProgress into three private helpers. percentOf(mediaProgress, mediaPercent) returns the integer percent. showPercent(realPercent) applies the never-go-back rule and updates progressText. recordBytes(index, current) handles retryCount, startTime and lastBytes. A resetByteCount() helper serves both the failure and cancel paths and carries the existing comment about counting from zero. The worked example in the comment goes into the javadoc of percentOf, because that is where the numbers it explains now live.

I considered flattening the method by turning `if (total > 0)` into an early return. That would reindent every remaining line of the method without adding clarity once the body is only a few calls, so I keep the outer guard as it is. I also thought about passing only the computed percent and letting showPercent do the comparison. That is in fact the shape I choose, because the comparison and the label update belong together.

The clamp `if (mediaStart < 0) mediaStart = 0;` becomes Math.max(mediaProgress - UNITS_PER_FILE, 0), which gives the same value for every int input. The interpolation expression stays literally the same: mediaStart + (mediaProgress - mediaStart) * mediaPercent. The casting is unchanged too. The caller still computes (float) current / total and passes a float, and percentOf still returns (int) (overallProgress / activity.totalProgress * 100). The percent computed for any report is therefore identical.

Take one example input: total 2000, current 1000, mark 10, totalProgress 40. Today mediaStart is 6, overallProgress is 6 + 4 × 0.5 = 8, and realPercent is 20. After the split, percentOf(10, 0.5f) computes Math.max(6, 0) = 6 and the same 8, and returns 20. showPercent(20) then sets the label only if uploadPercent was below 20, as before. For a mark of 2 the old clamp gives start 0 and the new Math.max also gives 0. Half the bytes then yields 1 unit in both versions.

Order matters for the side effects. The mark-of-0 early return still happens before recordBytes. So a report with no progress position still neither updates retryCount nor adds to startTime. showPercent still runs before recordBytes, matching the old sequence. Inside recordBytes the branch stays exactly as it is. The same index adds current - lastBytes (1000 then 1500 adds 500), a higher index adds current, a lower index adds nothing, and lastBytes is always set afterwards. This matters because UploadTimerHandler presumably reads and clears startTime every second, so any change here would show up as a wrong speed.

Nothing callers use changes. The constructor signature and the activity field stay, and both construction sites pass activity and the upload thread exactly as today. The overridden callbacks keep their signatures and still call super first in onFailure and onCancelled. The new members are all private. onStart only swaps the literal tag for TAG.

A test for this should pin the percent mapping at a few marks: 10, 4, 2 and a large one, against a fixed totalProgress. It should check that a lower percent after a retry leaves the label untouched. It should also check the startTime totals for a same-index sequence, an index bump and a stale lower index. It should confirm that a failure or cancel followed by a new report for the same index adds the full current count, because lastBytes was reset to 0.

@@ -14,6 +14,10 @@
 import im.velnetro.colorful.util.LogUtil;
 
 class UploadProgressListener extends UploadCallback {
+    private static final String TAG = "HLSUploadActivity";
+    // each file covers the last 4 progress units up to its end mark
+    private static final int UNITS_PER_FILE = 4;
+
     final HLSUploadActivity activity;
 
     public UploadProgressListener(HLSUploadActivity activity, UploadQueuedThread thread) {
@@ -23,7 +27,7 @@
 
     @Override
     public void onProgress(long total, final long current, boolean isUploading, int index) {
-        LogUtil.log("HLSUploadActivity", "upload ts onLoading current " + current + " total " + total);
+        LogUtil.log(TAG, "upload ts onLoading current " + current + " total " + total);
         if (total > 0) {
             // A mark of 0 means the current task carries no progress position, and the report is
             // skipped.
@@ -33,53 +37,63 @@
                 return;
             }
 
-            // each file covers the last 4 progress units up to its end mark
-            int mediaStart = mediaProgress - 4;
-            if (mediaStart < 0) {
-                mediaStart = 0;
-            }
+            showPercent(percentOf(mediaProgress, (float) current / total));
+            recordBytes(index, current);
+        }
+    }
 
-            // For example, a mark of 10 gives a start of 6; half the bytes sent gives 6 + 4 × 0.5
-            // = 8, and with totalProgress 40 that is 20%.
-            float mediaPercent = (float) current / total;
-            float overallProgress = mediaStart + (mediaProgress - mediaStart) * mediaPercent;
-            int realPercent = (int) (overallProgress / activity.totalProgress * 100);
+    /**
+     * Maps the fraction of the current file sent onto the overall percent. For example, a mark of
+     * 10 gives a start of 6; half the bytes sent gives 6 + 4 × 0.5 = 8, and with totalProgress 40
+     * that is 20%.
+     */
+    private int percentOf(int mediaProgress, float mediaPercent) {
+        int mediaStart = Math.max(mediaProgress - UNITS_PER_FILE, 0);
+        float overallProgress = mediaStart + (mediaProgress - mediaStart) * mediaPercent;
+        return (int) (overallProgress / activity.totalProgress * 100);
+    }
 
-            // A lower value, such as one after a retry, never moves the shown percent back.
-            if (HLSUploadActivity.uploadPercent < realPercent) {
-                HLSUploadActivity.uploadPercent = realPercent;
-                activity.progressText.setText(HLSUploadActivity.uploadPercent + "%");
-            }
+    // A lower value, such as one after a retry, never moves the shown percent back.
+    private void showPercent(int realPercent) {
+        if (HLSUploadActivity.uploadPercent < realPercent) {
+            HLSUploadActivity.uploadPercent = realPercent;
+            activity.progressText.setText(HLSUploadActivity.uploadPercent + "%");
+        }
+    }
 
-            activity.retryCount = index;
-            // The same index adds only the bytes since the last report (1000 then 1500 adds 500);
-            // a higher index adds the full current count; a lower index adds nothing.
-            if (index == activity.lastIndex) {
-                activity.startTime += (current - activity.lastBytes);
-            } else if (index > activity.lastIndex) {
-                activity.startTime += current;
-            }
-            activity.lastBytes = current;
+    private void recordBytes(int index, long current) {
+        activity.retryCount = index;
+        // The same index adds only the bytes since the last report (1000 then 1500 adds 500);
+        // a higher index adds the full current count; a lower index adds nothing.
+        if (index == activity.lastIndex) {
+            activity.startTime += (current - activity.lastBytes);
+        } else if (index > activity.lastIndex) {
+            activity.startTime += current;
         }
+        activity.lastBytes = current;
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
-        LogUtil.log("HLSUploadActivity", "upload ts failed");
-        // Resetting makes the next report for this index count from zero.
-        activity.lastBytes = 0;
+        LogUtil.log(TAG, "upload ts failed");
+        resetByteCount();
     }
 
     @Override
     public void onStart() {
-        LogUtil.log("HLSUploadActivity", "upload ts start");
+        LogUtil.log(TAG, "upload ts start");
     }
 
     @Override
     public void onCancelled() {
         super.onCancelled();
-        LogUtil.log("HLSUploadActivity", "upload ts canceled");
+        LogUtil.log(TAG, "upload ts canceled");
+        resetByteCount();
+    }
+
+    // Resetting makes the next report for this index count from zero.
+    private void resetByteCount() {
         activity.lastBytes = 0;
     }
 }
